The negation normal form step in the CNF transform has two methods for the two De Morgan rules, one for ~(a | b) and one for ~(a & b). They are line-for-line copies that differ only in which operator they match and which one they write back. Any fix to how a negation is pushed down, such as handling more than two operands, has to be made twice and kept in sync by hand. I want one implementation of the rule that serves both directions. The transform's output for every expression, and the order of its rounds, must stay exactly as it is.

Today `nnf` repeats three passes until the printed tree stops changing. `nnf11` rewrites a NOT whose child is an OR into an AND of two new NOTs. `nnf12` does the same for a NOT over an AND, producing an OR. `nnf13` then collapses double negations. The first two methods share every line: the leaf check, the match on `tree.isValue(NOT) && tree.hasChild(...)`, fetching `firstChild()`, calling `setValue`, building `not0` and `not1` from `child(0)` and `child(1)`, calling `setChildren`, recursing into the two new nodes, and otherwise recursing into every child. They differ only in the operator passed to `hasChild`, the operator passed to `setValue`, their own name in the recursive calls, and one local variable name. Even their comments repeat the note about binary operands.

The obvious move is one method that takes the operator to match and the dual to put in its place. `nnf` then calls it twice, first with (OR, AND) and then with (AND, OR), followed by `nnf13` as before. Each call still makes exactly one full traversal that matches only its own operator, just as the separate methods do. The interleaving inside a round is therefore unchanged, and so are the number of rounds and the final tree.

I considered merging the two rules into a single traversal that matches a NOT over either operator and flips it on the spot. That would also remove the duplication, but it changes the order of rewrites within a round. Consider ~(a & ~(b | c)): today the OR pass does nothing at the root, and the AND pass then splits it. A combined pass would handle nested negations in a different sequence. The fixed point would probably end up the same, but proving that takes more care than a refactor should need. The parameterised version keeps the two passes distinct, so behaviour is identical by construction. I also considered a small lookup from an operator to its dual, so that only the matched operator is passed. With just two operators, passing both explicitly at the call site is clearer and needs no extra structure.

The new method takes `Token` parameters. `AND`, `OR` and `NOT` are declared as the concrete `And`, `Or` and `Not` types, and since `isValue`, `hasChild` and `setValue` are already called on a `Tree<Token>`, those calls should accept any `Token`. This is probably fine but worth confirming against `Tree`'s signatures at compile time. Matching keeps using the shared position -1 tokens, so whatever equality `Tree` relies on for them is unaffected. The public constants are not touched, so `ValidationCompiler` still compares the resulting nodes against `CNFTransform.AND`, `OR` and `NOT` and gets the same answers.

Two examples show the equivalence. For ~(a | b), the old `nnf11` turns the root into AND with children ~a and ~b, and `nnf12` finds nothing. In the new code the (OR, AND) call does the same rewrite, and the (AND, OR) call finds nothing. For ~(a & (b | c)), in the first round the OR pass leaves the root alone because its child is an AND, and the AND pass turns it into ~a | ~(b | c). The recursion into the new NOTs only looks for AND, so ~(b | c) survives. The printed tree changed, so a second round runs, and the OR pass turns that node into ~b & ~c. The result is ~a | (~b & ~c) under both the old and the new lines.

Edge cases carry over unchanged rather than being fixed. An operator node with more than two children still keeps only children 0 and 1, and a node with fewer than two would still fail on `child(1)`. Leaves return immediately. The comment about binary operands moves into the shared method and names the operator generically.

The long comment in `nnf` refers to `nnf11` and `nnf12` by name and explains why rounds repeat. That explanation becomes wrong once those names are gone, so I reword it in terms of the OR pass and the AND pass, keeping the same example. The remark that `nnf13` runs last stays accurate, because its call is still last in the loop.

A test should pin down the output of `toCNFTree`, compared through its string form, for ~(a | b), ~(a & b), ~(a & (b | c)), ~(~a | b) and a chain like ~~~~a. These exercise each De Morgan direction, the repeat that needs a second round, and the interaction with double-negation removal. The same expected strings must hold before and after the refactor.

@@ -43,52 +43,38 @@
     private static void nnf(Tree<Token> tree) {
         // nnf13 runs last because pushing a negation down can create double negations, for example
         // ~(~a | b) becomes ~~a & ~b. One round can also leave a negation for an earlier step:
-        // nnf12 turns ~(a & (b | c)) into ~a | ~(b | c) after nnf11 has run, so the rounds repeat
-        // until nothing changes.
+        // the AND pass turns ~(a & (b | c)) into ~a | ~(b | c) after the OR pass has run, so the
+        // rounds repeat until nothing changes.
         String before;
         do {
             before = tree.toString();
-            nnf11(tree);
-            nnf12(tree);
+            deMorgan(tree, OR, AND);
+            deMorgan(tree, AND, OR);
             nnf13(tree);
         } while(!before.equals(tree.toString()));
     }
 
-    /** Try to find a subtree like ~(a | b) and replace it with ~a & ~b. */
-    private static void nnf11(Tree<Token> tree) {
+    /**
+     * Try to find a subtree like ~(a op b) and replace it with ~a dual ~b (De Morgan), e.g.
+     * ~(a | b) becomes ~a & ~b with op OR and dual AND, and ~(a & b) becomes ~a | ~b with op AND
+     * and dual OR.
+     */
+    private static void deMorgan(Tree<Token> tree, Token op, Token dual) {
         if(tree.isLeaf())
             return;
-        // OR is treated as binary here; only children 0 and 1 are carried over. Recursing into the
-        // new NOT nodes handles nested cases such as ~(a | (b | c)).
-        if(tree.isValue(NOT) && tree.hasChild(OR)) {
-            Tree<Token> or = tree.firstChild();
-            tree.setValue(AND);
-            Tree<Token> not0 = new Tree<Token>(NOT, or.child(0));
-            Tree<Token> not1 = new Tree<Token>(NOT, or.child(1));
+        // The operator is treated as binary here; only children 0 and 1 are carried over.
+        // Recursing into the new NOT nodes handles nested cases such as ~(a | (b | c)).
+        if(tree.isValue(NOT) && tree.hasChild(op)) {
+            Tree<Token> inner = tree.firstChild();
+            tree.setValue(dual);
+            Tree<Token> not0 = new Tree<Token>(NOT, inner.child(0));
+            Tree<Token> not1 = new Tree<Token>(NOT, inner.child(1));
             tree.setChildren(not0, not1);
-            nnf11(not0);
-            nnf11(not1);
+            deMorgan(not0, op, dual);
+            deMorgan(not1, op, dual);
         } else
             for(Tree<Token> child : tree.getChildren())
-                nnf11(child);
-    }
-
-    /** Try to find a subtree like ~(a & b) and replace it with ~a | ~b. */
-    private static void nnf12(Tree<Token> tree) {
-        if(tree.isLeaf())
-            return;
-        // Same shape as nnf11 with AND and OR swapped; only the first two operands are kept.
-        if(tree.isValue(NOT) && tree.hasChild(AND)) {
-            Tree<Token> and = tree.firstChild();
-            tree.setValue(OR);
-            Tree<Token> not0 = new Tree<Token>(NOT, and.child(0));
-            Tree<Token> not1 = new Tree<Token>(NOT, and.child(1));
-            tree.setChildren(not0, not1);
-            nnf12(not0);
-            nnf12(not1);
-        } else
-            for(Tree<Token> child : tree.getChildren())
-                nnf12(child);
+                deMorgan(child, op, dual);
     }
 
     /** Try to find a subtree like ~~a and replace it with a. */
